The keyboard's "delete word" and "delete forward word" keys do nothing in the editor. Codes -7 and -8 only write a log line, so a user who presses them sees no change to the text. That gap matters most for editing code, where clearing an identifier or a run of symbols is common.

Pressing either key should delete one word before or after the cursor, the way Ctrl+Backspace and Ctrl+Delete do in desktop editors. Whitespace next to the cursor should go with the word. Deleting should never run across several lines at once. If text is selected, the key should delete the selection instead. Each press must undo as one change.

In onFunctionKey, the -7 and -8 cases check that `ic` is not null and then call `Log.i("test", ...)` with "delete word" or "delete forward word". Nothing reaches the input connection. The key codes are routed correctly, because onKey sends every code of zero or below to onFunctionKey, but the behaviour behind them was never written. The other function keys in the same switch do real work: -13 clears text, -22 and -23 move by line, and -24 and -25 move to the line ends. The two delete keys are the obvious hole.

I want a deletion that suits a code editor. Working outward from the cursor, it first takes any run of spaces and tabs. It then takes one run of characters of a single kind. Letters, digits and underscore form one kind, which matches identifiers. Every other visible character forms a second kind, so "foo()" loses "()" first and then "foo". Line breaks get their own rule. If the character right next to the cursor is a line break, the press removes only that break and joins two lines. If a line break follows the whitespace, the press removes only the whitespace. One press therefore never eats into more than one line boundary. A "\r\n" pair next to the cursor counts as one break and goes out together, so a lone "\r" is never left behind.

To build this I classify characters into four kinds: blank, line break, word and symbol. I keep the kinds as small int constants beside the existing `ic` field. There are only four, they are used only inside this class, and an enum would add more ceremony than the rest of the file uses. A private static charKind method turns a char into one of these kinds. It uses Character.isLetterOrDigit plus an explicit check for '_'. That is all standard library and needs no import.

The counting logic is written once and serves both directions. A helper, charFromCursor, returns the character a given number of places away from the cursor. For backward deletion it reads from the end of the text returned by getTextBeforeCursor. For forward deletion it reads from the start of the text returned by getTextAfterCursor. The pure counting function, wordDeleteLength, takes the text and the direction and returns how many chars to delete. Keeping it static and free of the input connection makes it easy to test, and it keeps the two cases from drifting apart the way the hand-written scans in -24 and -25 differ from each other.

The instance method deleteWord does the connection work. It copies `this.ic` into a local, like sendDownUpKeyEvents, sendTab and the multi-tap handlers, and returns if the local is null. It then opens a batch edit. The -13 case uses the same pattern so the editor sees one change, and here that also keeps undo to one step per press. Inside the batch it first asks for the selected text. If any text is selected, it commits an empty string, which replaces the selection. That is what a user expects from a delete key while text is highlighted. Otherwise it reads up to WORD_SCAN_LENGTH chars on the relevant side, counts the deletion and calls deleteSurroundingText with the count on the matching side. endBatchEdit sits in a finally block so a failure from the connection cannot leave a batch open. A batch opened by onMultiTapStarted may already be active, but batch edits nest, so the extra begin and end pair is harmless.

I considered sending KEYCODE_DEL or KEYCODE_FORWARD_DEL with a control meta state through something like sendDownUpKeyEvents, as the cursor keys do. The current sendDownUpKeyEvents always passes a meta state of 0, so that would mean a new key event path. It would also depend on how the view's key listener treats ctrl, which is not something I can count on. Committing directly through the connection, as -13 and the printable-character path do, gives the same result on every platform version and lets me define the word rules myself.

The scan window is 1024 characters, the same amount the pre-Honeycomb branches of -24 and -25 read. I name it as a constant instead of repeating the literal. I leave those older branches untouched, since they are not part of this task. The limit means a single run longer than 1024 chars is deleted in pieces, one window per press, which seems acceptable for a word key.

Here are some examples. Suppose the text before the cursor ends in "foo bar  ". Today -7 writes a log line and the text stays the same. With the new lines, two blanks are counted, then the word run "bar" adds three, so deleteSurroundingText(5, 0) leaves "foo ". Now suppose the text after the cursor starts with "  x.y". Today -8 again only logs. Now two blanks and the word char "x" give a count of 3, the "." stops the run, and deleteSurroundingText(0, 3) leaves ".y". A cursor at the start of a line, with "a = b;\n" before it, loses only the "\n" on -7, which joins the lines.

Empty input matters. At the very start or end of the document the read returns an empty sequence. wordDeleteLength returns 0 for that, and deleteWord skips the delete call, so nothing changes. The connection may also return null from getTextBeforeCursor or getTextAfterCursor. TextUtils.isEmpty covers null as well. If the text is nothing but blanks, the count stops at the text length and all of them go. If whitespace runs up to a line break, the count stops before the break.

Characters outside the Basic Multilingual Plane come as surrogate pairs. Character.isLetterOrDigit(char) is false for both halves, so they count as symbols. Both halves share a kind, so a pair stays together inside a run. The one exception is a pair cut by the edge of the 1024-char window, and I accept that limit just as the existing scans do. getSelectedText has been on InputConnection since API 9, and the AppCompat base class probably already demands a higher minimum, so no version check is needed.

The comments need to match the new behaviour. The class header says onFunctionKey handles "cursor movement and clearing", and that becomes incomplete once it also deletes words, so I reword it. The javadoc of onFunctionKey gains a sentence naming -7 and -8. Everything else in the switch stays as it is. `Log` is still used by sendKeyChar, so its import stays.

Nothing outside the class refers to these codes by name, and no public signature changes. onKey, onFunctionKey's parameters and sendDownUpKeyEvents keep their current form. The new members are private, so callers of the view see only that two keys which used to do nothing now edit the text.

A test should pin down wordDeleteLength directly, in both directions. It should cover blanks followed by a word, a symbol run stopped by a word char, a lone "\n" and a "\r\n" pair next to the cursor, blanks stopped by a line break, all-blank text, and empty or null text. At the connection level, a fake InputConnection should show that a selection is replaced by empty text without any deleteSurroundingText call. It should show that each press produces exactly one begin and end batch pair, and that the counts go to the before side for -7 and the after side for -8.

@@ -4,8 +4,9 @@
  * the framework creates, and every editing path reads that shared field and does nothing while it
  * is null. onKey splits key codes: positive codes go to onNonFunctionKey, which commits printable
  * ASCII, space and newline or sends tab and escape key events. Zero and negative codes go to
- * onFunctionKey for cursor movement and clearing. Multi-tap start and end open and close a batch
- * edit, so the two calls are expected in that order.
+ * onFunctionKey for cursor movement, clearing and deleting a word on either side of the cursor.
+ * Multi-tap start and end open and close a batch edit, so the two calls are expected in that
+ * order.
  */
 package com.telvavo.anywherecode.view;
 
@@ -40,6 +41,14 @@
     super(context);
   }
 
+  /** Characters read on one side of the cursor when looking for the end of a word. */
+  private static final int WORD_SCAN_LENGTH = 1024;
+  // Character kinds used to find word boundaries.
+  private static final int KIND_BLANK = 0;
+  private static final int KIND_LINE_BREAK = 1;
+  private static final int KIND_WORD = 2;
+  private static final int KIND_SYMBOL = 3;
+
   //connect keyboard using input connection
   InputConnection ic;
   /**
@@ -93,7 +102,8 @@
   }
 
   /**
-   * Handles codes of zero and below; a code not listed in the switch has no effect.
+   * Handles codes of zero and below; a code not listed in the switch has no effect. Codes -7 and
+   * -8 delete the word before and after the cursor.
    */
   private void onFunctionKey(int primaryCode, Key key, boolean fromUI) {
     switch (primaryCode) {
@@ -185,15 +195,44 @@
         break;
 
       case -7:
-        if (ic != null) {
-          Log.i("test", "delete word");
-        }
+        // delete the word before the cursor
+        deleteWord(true);
         break;
       case -8:
-        if (ic != null) {
-          Log.i("test", "delete forward word");
-        }
-        break;
+        // delete the word after the cursor
+        deleteWord(false);
+        break;
+    }
+  }
+
+  /**
+   * Deletes one word before the cursor when backward is true, or after it otherwise, as a single
+   * batch. A non-empty selection is deleted instead of a word.
+   */
+  private void deleteWord(boolean backward) {
+    final InputConnection ic = this.ic;
+    if (ic == null) return;
+    ic.beginBatchEdit();
+    try {
+      CharSequence selected = ic.getSelectedText(0);
+      if (!TextUtils.isEmpty(selected)) {
+        // Committing empty text replaces the selection, as a plain delete key would.
+        ic.commitText("", 1);
+      } else {
+        CharSequence text = backward
+                ? ic.getTextBeforeCursor(WORD_SCAN_LENGTH, 0)
+                : ic.getTextAfterCursor(WORD_SCAN_LENGTH, 0);
+        int count = wordDeleteLength(text, backward);
+        if (count > 0) {
+          if (backward) {
+            ic.deleteSurroundingText(count, 0);
+          } else {
+            ic.deleteSurroundingText(0, count);
+          }
+        }
+      }
+    } finally {
+      ic.endBatchEdit();
     }
   }
 
@@ -283,6 +322,51 @@
     Log.i("test", "send key char:"+c);
   }
 
+  /**
+   * Counts the characters one word deletion removes, reading text outward from the cursor: from
+   * its end when backward is true, from its start otherwise. A line break next to the cursor is
+   * removed alone, a \r\n pair counting as one break. Otherwise spaces and tabs are taken first,
+   * then one run of letters, digits and underscores or one run of other symbols; a line break
+   * right after the spaces stops the count there.
+   */
+  private static int wordDeleteLength(CharSequence text, boolean backward) {
+    if (TextUtils.isEmpty(text)) return 0;
+    final int length = text.length();
+    final char first = charFromCursor(text, backward, 0);
+    if (charKind(first) == KIND_LINE_BREAK) {
+      if (length > 1) {
+        final char second = charFromCursor(text, backward, 1);
+        if (backward ? (first == '\n' && second == '\r') : (first == '\r' && second == '\n')) {
+          return 2;
+        }
+      }
+      return 1;
+    }
+    int count = 0;
+    while (count < length && charKind(charFromCursor(text, backward, count)) == KIND_BLANK) {
+      count++;
+    }
+    if (count == length) return count;
+    final int kind = charKind(charFromCursor(text, backward, count));
+    if (kind == KIND_LINE_BREAK) return count;
+    while (count < length && charKind(charFromCursor(text, backward, count)) == kind) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Returns the character offset places away from the cursor on the side text was read from. */
+  private static char charFromCursor(CharSequence text, boolean backward, int offset) {
+    return text.charAt(backward ? text.length() - 1 - offset : offset);
+  }
+
+  private static int charKind(char ch) {
+    if (ch == ' ' || ch == '\t') return KIND_BLANK;
+    if (ch == '\n' || ch == '\r') return KIND_LINE_BREAK;
+    if (Character.isLetterOrDigit(ch) || ch == '_') return KIND_WORD;
+    return KIND_SYMBOL;
+  }
+
   private boolean isTerminalEmulation(){
     return false;
   }
